The fitness record screens step through date ranges, months and years, and each step asks the view model for new data. Every query hands back a brand-new LiveData, so the screen has to attach a fresh observer on each step. Observers pile up on the lifecycle, and the UI code has to juggle which instance is current. For the entrance, month and year queries, callers should be able to keep observing one LiveData of their own and have each new request deliver its result there. The existing call forms must keep working exactly as they do today.

Every query in this view model follows one pattern. It creates a local MutableLiveData, passes it with a Retrofit call from createService to requestSimple, and returns it typed as LiveData. The class comment states the consequence: each call starts a new request, and the caller must observe the instance it got back. For one-off loads such as getFitnessData or getMedals that is fine. The period queries, getEntranceRecords, getMonthData and getYearData, are different. A record screen calls them repeatedly as the user moves to another range, month or year, and each move produces another LiveData that needs its own observe call.

The activity and fragment both bind to FitnessViewModel through their base classes, so they are the consumers of these period queries. Today a screen that loads March and then April of 2024 calls getMonthData("2024", "3") and then getMonthData("2024", "4"). It gets two unrelated LiveData objects and needs two observers. The first observer stays registered until the lifecycle ends, even though nothing will ever post to its instance again. Nothing is broken, but it is awkward, and the screen code has to track which instance is current.

What I want is a second form of each period query. It takes the MutableLiveData that the caller already observes, starts the same request with requestSimple posting into it, and returns that same instance. The existing signatures become thin delegates that pass a new MutableLiveData into the new form. They still build a fresh instance per call, issue the same request and return it as LiveData, so every current caller compiles and behaves exactly as before. The request is built in one place per query, which keeps the two forms from drifting apart.

I consider two other shapes. One is to hold a MutableLiveData field per query inside the view model and reload into it. That changes the contract of the existing methods, which today promise a fresh instance per call, and it ties the view model to a single active screen state. The other is to return the same field from the old signatures. That silently changes what current callers get. Letting the caller own the instance avoids both problems and adds nothing to the view model's state.

I limit this to the three period queries because they are the ones driven by changing parameters. getMedals, getFitnessData and getFitnessSummary take no arguments that vary between calls, so reusing a holder for them is a different feature and not what the screens need here. getYearData keeps reading AccountManager.getUserId() at call time in the new form. Its request line moves into the new method unchanged, so a reload into an existing instance still uses whichever account is current at that moment.

The documentation needs care. The class comment says every method builds a fresh MutableLiveData. That stops being true for the new forms, so it has to say that the plain query forms do this and the period queries also accept a caller-held instance. The "four of the six" count now needs to refer to queries rather than methods, since there are more methods. The existing Javadoc on getEntranceRecords, which says start and end are forwarded unparsed and no user id is sent, still holds for both forms, so it stays above the plain one. The comment in getMonthData about separate unchecked strings and a single FitnessMonthDataBean result moves into the new form, next to the request it describes.

For the delegates I pass new MutableLiveData<>() directly as the argument. Each new overload differs from the old one in arity, so there is only one candidate per call, and Java 8 target typing infers the element type from that parameter. No casts or explicit type arguments are needed. The three-argument getEntranceRecords and getMonthData, and the two-argument getYearData, all have parameter counts no existing method uses, so overload resolution for current calls is untouched.

One edge case concerns overlapping requests. If a caller fires two requests into the same instance in quick succession, whichever response arrives last wins, and requestSimple probably posts intermediate states into it too. That is the caller's trade-off when reusing a holder, and the plain forms remain for anyone who wants isolation. I do not add a null check on the passed LiveData. A null would fail inside requestSimple just as any misuse would, and guarding it is outside this change.

A test should pin down three things. Calling getMonthData("2024", "4", holder) returns the very same holder object. The request posts its result into that holder. Calling getMonthData("2024", "4") still returns a new instance distinct from any earlier one. The same should be checked for getEntranceRecords with a start and end pair, and for getYearData("2024"), including that the year query still sends the current account id.

@@ -1,9 +1,12 @@
 /*
- * Wraps fitness and medal server calls as LiveData for the fitness record screens. Every method
- * builds a fresh MutableLiveData, hands it with a Retrofit call from createService to
+ * Wraps fitness and medal server calls as LiveData for the fitness record screens. Every plain query
+ * form builds a fresh MutableLiveData, hands it with a Retrofit call from createService to
  * BaseViewModel.requestSimple, and returns it as read-only LiveData. Each call therefore starts a
- * new request, and the caller must observe the instance it got back. Four of the six methods send
- * the current account id, read from AccountManager at call time.
+ * new request, and the caller must observe the instance it got back. The entrance, month and year
+ * queries also take a MutableLiveData the caller already observes; they start a new request that
+ * posts into it and return that same instance, so a screen stepping through periods keeps one
+ * observer. Four of the six queries send the current account id, read from AccountManager at call
+ * time.
  */
 package com.welnonia.fitnessrecord.vm;
 
@@ -36,13 +39,29 @@
      * start and end are forwarded as strings without parsing, and no user id goes with this query.
      */
     public LiveData<Resource<List<FitnessRecordBean.EntranceRecordBean>>> getEntranceRecords(String start, String end) {
-        MutableLiveData<Resource<List<FitnessRecordBean.EntranceRecordBean>>> liveData = new MutableLiveData<>();
+        return getEntranceRecords(start, end, new MutableLiveData<>());
+    }
+
+    /**
+     * Same query as getEntranceRecords(String, String), but the result goes into the given liveData,
+     * which is returned, so a caller can keep observing one instance across date ranges.
+     */
+    public LiveData<Resource<List<FitnessRecordBean.EntranceRecordBean>>> getEntranceRecords(String start, String end,
+            MutableLiveData<Resource<List<FitnessRecordBean.EntranceRecordBean>>> liveData) {
         requestSimple(createService(FitnessApi.class).getDayRecord(start, end), liveData);
         return liveData;
     }
 
     public LiveData<Resource<FitnessMonthDataBean>> getMonthData(String year, String month) {
-        MutableLiveData<Resource<FitnessMonthDataBean>> liveData = new MutableLiveData<>();
+        return getMonthData(year, month, new MutableLiveData<>());
+    }
+
+    /**
+     * Same query as getMonthData(String, String), but the result goes into the given liveData,
+     * which is returned, so a caller can keep observing one instance across months.
+     */
+    public LiveData<Resource<FitnessMonthDataBean>> getMonthData(String year, String month,
+            MutableLiveData<Resource<FitnessMonthDataBean>> liveData) {
         // year and month go out as separate unchecked strings, and the result is one
         // FitnessMonthDataBean rather than a list.
         requestSimple(createService(FitnessApi.class).getMonthBaseRecord(year, month), liveData);
@@ -58,7 +77,15 @@
     }
 
     public LiveData<Resource<FitnessYearDataBean>> getYearData(String year) {
-        MutableLiveData<Resource<FitnessYearDataBean>> liveData = new MutableLiveData<>();
+        return getYearData(year, new MutableLiveData<>());
+    }
+
+    /**
+     * Same query as getYearData(String), but the result goes into the given liveData, which is
+     * returned. The account id is still read from AccountManager at call time.
+     */
+    public LiveData<Resource<FitnessYearDataBean>> getYearData(String year,
+            MutableLiveData<Resource<FitnessYearDataBean>> liveData) {
         requestSimple(createService(FitnessApi.class).getYearRecord(AccountManager.getUserId(),year), liveData);
         return liveData;
     }
